When a configured formula goes wrong during a conversion, the messages do not say which one. If a formula definition cannot be found, the caller gets only "公式配置错误！", with no account or formula id. When a formula fails for the head or for an item, the log says only "elsFormulaConfigService.compute failed". It does not name the formula, the target field or the item. The merge step's warning about a non-numeric sum value ends in "not number:" with nothing after it.

These messages should name the account, formula, target field, item position and offending value. Then a broken rule row can be found straight from the response or the log.

In compute, each invocation row is resolved to a formula definition. The cache is tried first, then the database. If both miss, a BusinessException is thrown with the fixed text "公式配置错误！". That exception is rethrown out of compute, so its message is what the caller receives as the FAIL text. A conversion can have several invocation rows under one type code, so the caller cannot tell which row points at a missing formula. The formulaId is in the lookup key but never in the message.

Formula evaluation fails softly. There are four catch blocks: the head evaluation, the summed item loop, the first-item case for a head target, and the per-item loop. Each logs the same constant string with the stack trace, then either writes an empty string or leaves the item out of the sum. The conversion carries on and returns OK. The log is therefore the only trace of the failure, and it carries no formula id, target field or item position. The stack trace comes from inside the formula service and will not identify the configuration row either.

I want one description per invocation, built once at the top of the loop body and reused by every message about that invocation. It joins formulaId, fieldType (fbk2), receiveType and receiveField. Those four values are what a person needs to find the row in the formula invocation configuration. Building it once keeps the four catch blocks short and consistent. I considered a separate private helper method, but a local string in the loop is enough, because every message that needs it sits inside that loop. The missing-formula exception also gets businessElsAccount in front of the description, because the lookup is per account and the same formulaId can exist under several accounts. The Chinese prefix stays at the start of the message, so anything that recognises it still does.

The item-level catch blocks should also say which item failed. The summed loop and the per-item loop are for-each loops today, so I turn them into indexed loops over itemList. Each still casts itemList.get(i) to JSONObject just as the for-each did, so iteration order and the cast failure for non-object entries do not change. The first-item branch always evaluates index 0, so its message names item 0 directly. Each message also says what happened to the result: an empty result is written for the head, first-item and per-item cases, and the item is left out of the sum in the summed case. That makes the silent substitution visible in the log.

In combineItem the non-number warning is built as "receiveField:" plus the field plus " not number:", and the value is never appended, so the line ends at the colon. I append fieldValue and note that it counts as zero. This matches what the code does next, where bigValue stays BigDecimal.ZERO.

For example, take an item formula F1 whose receiveType is item and receiveField is amount, which throws on the third item. Today the log shows "elsFormulaConfigService.compute failed". With the new lines it shows "elsFormulaConfigService.compute failed on item 2, formulaId:F1, fieldType:item, receiveType:item, receiveField:amount, empty result written", counting items from zero. Now take a missing formula F9 for account 100 with fbk2 head, receiveType head and receiveField total. The FAIL message changes from "公式配置错误！" to "公式配置错误！businessElsAccount:100, formulaId:F9, fieldType:head, receiveType:head, receiveField:total". A sum value of abc on field qty now logs "receiveField:qty not number:abc, counted as zero".

Some edge cases follow from StringBuilder. A null formulaId, fbk2 or receiveField prints as null, which is still informative. Only the message texts change. Computed values, the empty-string and sum fallbacks, the exception type and the point where compute stops are all as before. The comment above the cache lookup should say that the exception now names the account and formula.

A test should pin down three things. A missing definition gives a FAIL response whose message contains the account and formula id. A formula that throws on one item still leaves an empty string on that item and a correct sum elsewhere, so the indexed loops change nothing but the log. A non-numeric sum value still contributes zero to the merged item.

@@ -336,14 +336,17 @@
 			for (ElsFormulaInvokeConfigVO vo : invokeConfigList) {
 				// 获取公式信息:表头/表体、是否汇总
 				String formulaKey = new StringBuilder(String.valueOf(businessElsAccount)).append("#").append(vo.getFormulaId()).toString();
+				// Every message about this invocation names the formula and where its result goes,
+				// so a failure can be traced back to one configured row.
+				String formulaDesc = new StringBuilder("formulaId:").append(vo.getFormulaId()).append(", fieldType:").append(vo.getFbk2()).append(", receiveType:").append(vo.getReceiveType()).append(", receiveField:").append(vo.getReceiveField()).toString();
 				// Formula definitions are cached under account#formulaId. On a miss the database
 				// row is loaded and cached; a formula missing from both aborts all remaining
-				// formulas with a BusinessException.
+				// formulas with a BusinessException whose message names the account and formula.
 				ElsFormulaConfigVO formulaConfigVO = redisDao.get(formulaKey, ElsFormulaConfigVO.class);
 				if (formulaConfigVO == null) {
 					formulaConfigVO = elsFormulaConfigMapper.selectByPrimaryKey(vo.getFormulaId());
 					if (formulaConfigVO == null) {
-						throw new BusinessException("公式配置错误！");
+						throw new BusinessException(new StringBuilder("公式配置错误！businessElsAccount:").append(businessElsAccount).append(", ").append(formulaDesc).toString());
 					}
 					redisDao.set(formulaKey, formulaConfigVO);
 				}
@@ -362,7 +365,7 @@
 						// string instead of stopping the conversion.
 						result = elsFormulaConfigService.compute(formulaConfigVO, headObj).setScale(5, BigDecimal.ROUND_HALF_UP);
 					} catch (Exception e) {
-						logger.error("elsFormulaConfigService.compute failed", e);
+						logger.error(new StringBuilder("elsFormulaConfigService.compute failed on headObj, ").append(formulaDesc).append(", empty result written").toString(), e);
 					}
 					result = result != null ? result : "";
 					setComputeResult(receiveType, receiveField, isExtendsField, result, headObj, inputParamJson);
@@ -376,13 +379,13 @@
 					// 1.5 and 2.25 give 3.75000.
 					if ("Y".equals(sumFlag)) {
 						BigDecimal sum = BigDecimal.ZERO;
-						for (Object object : itemList) {
-							JSONObject itemObj = (JSONObject) object;
+						for (int i = 0; i < itemList.size(); i++) {
+							JSONObject itemObj = (JSONObject) itemList.get(i);
 							BigDecimal result = null;
 							try {
 								result = elsFormulaConfigService.compute(formulaConfigVO, itemObj).setScale(5, BigDecimal.ROUND_HALF_UP);
 							} catch (Exception e) {
-								logger.error("elsFormulaConfigService.compute failed", e);
+								logger.error(new StringBuilder("elsFormulaConfigService.compute failed on item ").append(i).append(", ").append(formulaDesc).append(", item left out of sum").toString(), e);
 							}
 							if (result != null) {
 								sum = sum.add(result);
@@ -399,7 +402,7 @@
 							try {
 								result = elsFormulaConfigService.compute(formulaConfigVO, itemObj).setScale(5, BigDecimal.ROUND_HALF_UP);
 							} catch (Exception e) {
-								logger.error("elsFormulaConfigService.compute failed", e);
+								logger.error(new StringBuilder("elsFormulaConfigService.compute failed on item 0, ").append(formulaDesc).append(", empty result written").toString(), e);
 							}
 							result = result != null ? result : "";
 							if ("Y".equals(isExtendsField)) {
@@ -415,13 +418,13 @@
 						} else {
 							// Otherwise each item gets its own result. This branch also covers a
 							// head target with an empty list, where nothing is written.
-							for (Object object : itemList) {
-								JSONObject itemObj = (JSONObject) object;
+							for (int i = 0; i < itemList.size(); i++) {
+								JSONObject itemObj = (JSONObject) itemList.get(i);
 								Object result = null;
 								try {
 									result = elsFormulaConfigService.compute(formulaConfigVO, itemObj).setScale(5, BigDecimal.ROUND_HALF_UP);
 								} catch (Exception e) {
-									logger.error("elsFormulaConfigService.compute failed", e);
+									logger.error(new StringBuilder("elsFormulaConfigService.compute failed on item ").append(i).append(", ").append(formulaDesc).append(", empty result written").toString(), e);
 								}
 								result = result != null ? result : "";
 								if ("Y".equals(isExtendsField)) {
@@ -632,7 +635,7 @@
 							try {
 								bigValue = new BigDecimal(fieldValue);
 							} catch (Exception e) {
-								logger.error(new StringBuilder("receiveField:").append(receiveField).append(" not number:").toString(), e);
+								logger.error(new StringBuilder("receiveField:").append(receiveField).append(" not number:").append(fieldValue).append(", counted as zero").toString(), e);
 							}
 						}
 						fieldSum = fieldSum.add(bigValue);
